The view lookups in these shop tests cost far more than they need to. Every lookup by repeated id collects the entire window into lists, copying each view again at every level above it, even when the test only wants the first match. The review test also repeats a full lookup for a button it has just found. Make a lookup do no more work than its answer requires, with the same views found in the same order and every existing check kept. Cover the order and the early stop with tests, so the saving cannot quietly disappear.

The hot path in this class is the tree walk, since every lookup by a repeated id goes through `all`, and a page test does several of those between taps. At present `all` returns a `List<View>`: it makes a list holding `v`, runs `flatMap` over the children, and joins the two with `+`. `views` then filters the finished list by id, and most callers index the result with `[0]`.

Two separate costs hide in that. The first is copying. Each recursive call returns a complete list for its subtree, the `flatMap` above it copies those views into another list, and the `+` copies them once more. A view deep in the window is therefore copied about twice for every group above it. Android layouts nest heavily, so the work grows with the number of views times their depth, not just with the number of views.

The second cost is that the walk can't stop. `main.views(R.id.iv_add_cart)[0]` wants one button, but the whole window is collected and filtered before the index is applied. The same holds for the shop cart icon, the plus and minus buttons, the tick boxes and the group-buy button. They all want the first match and pay for every view after it as well.

A small tree makes this concrete. Take a root with two groups, the left one holding `a` and `b` and the right one holding `c`. Searching for `a` today fetches two children from the root, two from the left group and one from the right, so the counts are 2, 2 and 1, although the answer is settled on reaching `a`. With a walk that stops, the counts are 2, 2 and 0. If the target is the left group itself, they fall to 2, 0 and 0, because a group's children are fetched only when the walk moves past that group.

So `all` becomes a `Sequence<View>` driven by an explicit pending list. It takes the last pending view, yields it, and, if it is a `ViewGroup`, puts its children in from last to first. Because the list is emptied from its end, the first child comes out next and its whole subtree is finished before its sibling. For the example tree that gives root, left, `a`, `b`, right, `c`, exactly the order the recursive version gives. Each view enters the pending list once and leaves it once, whatever its depth.

The shorter rewrite would be a recursive `sequence` that calls `yieldAll` on each child. I don't want it, because every view would then be handed up through one nested sequence per level, which keeps part of the depth cost I am trying to remove. The explicit list takes only a few more lines and has no such chain.

Another route the code suggests is to use `findViewById` wherever a test takes the first match, since `view` already wraps it. That would serve some callers, but it can't give the last match, and it leaves `all` as wasteful as before for everything else. Keeping `views` as the single way to handle repeated ids, and letting the caller say `first()` or `last()`, also shows in the test which of the rows is meant.

`views` itself keeps its body. Its `filter` now works on a sequence and returns one, so nothing is walked until a view is requested. A sequence has no index operator, so each `[0]` becomes `first()`. I could define an indexing operator and leave the callers alone, but square brackets read as a free operation, and here an index would start a fresh walk. The only difference in behaviour is the exception type when nothing matches, and the test fails either way.

Laziness brings one hazard: a sequence kept across a tap would walk the changed tree. All the lookups I touch ask for their view straight away, before `tap` runs, so they see the same state as they do now. I note this in the comment on `all`, because someone may later store the result. Any other search that passes a predicate to `first` on `all` should probably compile as it stands and gain the early stop too, but that still has to be checked when the class is compiled.

The review test needs a change of its own, because `last()` can't stop early and must go through the whole window. It currently looks up `tv_zan` five times: once to vote, once for the text, once to take the vote back, once for the text again and once to open the row. Between reading the text and the next tap only the server's rows are read, so the second lookup of each such pair should find the view already in hand. Keeping it brings five walks down to three.

I don't go further and keep one `tv_zan` view for the whole test. A tap may make the list bind or replace its rows, and the test means to read what is on screen after that. A fresh lookup after each tap keeps that meaning, so "赞 1" and then "赞 0" are still read from the current tree. For the same reason the home page still looks up its add button again after the first tap, and the minus button is still looked up inside the `repeat`.

The saving should be pinned, because a later tidy-up could turn the walk back into lists and every page test would still pass. Timing would be a poor check, so I count fetches with a small `ViewGroup` that records each `getChildAt` call. The framework may fetch children itself while a tree is being put together, so the counters go back to zero just before each measured walk. The cases are an unused walk, a full walk, a match on a leaf and a match on a group.

A second test covers what a lazy result promises. A plain `View` yields just itself. A sequence used twice walks again, so a child that arrives in between appears in its place and one that has left is gone. With a root holding one leaf, the same sequence gives root and leaf, then root, leaf and the late view, then root and the late view. A list would stay frozen at its first content, and that is the difference a future caller most needs to know.

The comments need care as well. The opening comment says the helpers walk the whole view tree, which stops being true for a first match, and the comments on `all` and `views` speak of returning everything. I reword all three, and state that `last()` still costs a full walk. No existing assertion changes its expected value: the cart totals, the row counts and the toasts stay as they are, and only the way a test reaches its view is cheaper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop against a ShopServer that is started and signed in before each test. Views
  * are found by id through the activity, or, where an id repeats across list rows, by walking the
- * whole view tree with all and views. row climbs from a view to its RecyclerView row, so tests can
+ * view tree with all and views, only as far as the search needs. row climbs from a view to its
+ * RecyclerView row, so tests can
  * open a row from something inside it. Clicks go through tap, which settles after each one. Checks
  * compare visible text with server rows, or read the intent a click started through started and
  * buy. details opens a goods page directly from its goodsId, type and activity_id extras.
@@ -59,13 +60,37 @@
     fun stop() = server.stop()
 
     /**
-     * Returns v and all its descendants depth-first, with v first; a plain View yields just
-     * itself.
-     */
-    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
-    /**
-     * Returns every view with this id in the window, in tree order, whereas findViewById returns
-     * only one.
+     * Walks v and all its descendants depth-first, with v first; a plain View yields just itself.
+     * A group's children are fetched only when the walk moves past the group, so a search that
+     * stops at its match leaves the rest of the tree alone. Each use of the result walks again and
+     * sees the tree as it is then, so take the view out before a tap changes the tree.
+     */
+    private fun all(v: View): Sequence<View> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // The last child goes in first, so that the first child comes out first.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+        }
+    }
+    /**
+     * A bare ViewGroup around the given children that counts how often a child is fetched.
+     */
+    private class CountingGroup(vararg children: View) : ViewGroup(RuntimeEnvironment.getApplication()) {
+        var fetched = 0
+
+        init {
+            children.forEach { addView(it) }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
+
+        override fun getChildAt(index: Int): View = super.getChildAt(index).also { fetched++ }
+    }
+    /**
+     * Finds every view with this id in the window, in tree order, whereas findViewById returns
+     * only one. first() stops at the first match, while last() has to walk the whole window.
      */
     private fun Activity.views(id: Int) = all(window.decorView).filter { it.id == id }
     private fun Activity.view(id: Int) = findViewById<View>(id)
@@ -94,22 +119,57 @@
     private fun details(type: GoodsType, id: Int, activity: Int = 0): Activity = Robolectric.buildActivity(GoodsDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity::class.java).putExtra("goodsId", id).putExtra("type", type)
             .putExtra("activity_id", activity)).setup().get().also { Screen.settle() }
+
+    @Test
+    fun treeWalkGoesDepthFirstAndStopsAtTheMatch() {
+        val (a, b, c) = List(3) { View(RuntimeEnvironment.getApplication()) }
+        val left = CountingGroup(a, b)
+        val right = CountingGroup(c)
+        val root = CountingGroup(left, right)
+        // Putting the tree together may fetch children too, so each count starts from zero.
+        fun fetches(walk: () -> Unit): List<Int> {
+            val groups = listOf(root, left, right)
+            groups.forEach { it.fetched = 0 }
+            walk()
+            return groups.map { it.fetched }
+        }
+        // Nothing is fetched until a view is asked for, and a full walk fetches each child once.
+        assertEquals(listOf(0, 0, 0), fetches { all(root) })
+        assertEquals(listOf(2, 2, 1), fetches { assertEquals(listOf(root, left, a, b, right, c), all(root).toList()) })
+        // A match inside left never opens right, and a match on left does not open left either.
+        assertEquals(listOf(2, 2, 0), fetches { assertEquals(a, all(root).first { it === a }) })
+        assertEquals(listOf(2, 0, 0), fetches { assertEquals(left, all(root).first { it === left }) })
+    }
+
+    @Test
+    fun treeWalkSeesTheTreeAsItIsWhenUsed() {
+        val (leaf, late) = List(2) { View(RuntimeEnvironment.getApplication()) }
+        assertEquals(listOf(leaf), all(leaf).toList())
+        val root = CountingGroup(leaf)
+        val walk = all(root)
+        assertEquals(listOf(root, leaf), walk.toList())
+        // The same walk, used again, follows the children that came and went in between.
+        root.addView(late)
+        assertEquals(listOf(root, leaf, late), walk.toList())
+        root.removeView(leaf)
+        assertEquals(listOf(root, late), walk.toList())
+    }
 
     @Test
     fun shopHomeListAddThenDetailsSpecCartCollectShareAddressBuy() {
         val main = Screen.launch()
         // The first add-to-cart button on the home list adds the goods without opening the details
         // page.
-        main.views(R.id.iv_add_cart)[0].tap()
+        main.views(R.id.iv_add_cart).first().tap()
         assertEquals("商品已加入购物车", Screen.toast())
-        val car = main.views(R.id.iv_shop_car)[0]
+        val car = main.views(R.id.iv_shop_car).first()
         // The badge is a view in the overlay of the cart icon's parent, and its ViewGroup is
         // reachable only through the private mOverlayViewGroup field, read here by reflection.
         val badge = ViewOverlay::class.java.getDeclaredField("mOverlayViewGroup").apply { isAccessible = true }
             .get((car.parent as ViewGroup).overlay) as ViewGroup
         assertEquals("1", (badge.getChildAt(0) as TextView).text.toString())
         // Tapping the row instead of its button opens the details page.
-        main.views(R.id.iv_add_cart)[0].row().tap()
+        main.views(R.id.iv_add_cart).first().row().tap()
         val d = Screen.next(main)
         d.view(R.id.tv_sel_guige).tap()
         val spec = ShadowDialog.getLatestDialog()
@@ -158,12 +218,15 @@
         // The all-comments link switches the pager to page 2.
         assertEquals(2, d.findViewById<ViewPager>(R.id.list_content).currentItem)
         d.views(R.id.tv_zan).last().tap()
-        // A vote adds one comment_zan row, and the second tap below removes it again.
-        assertEquals("赞 1" to 1, (d.views(R.id.tv_zan).last() as TextView).text.toString() to server.rows("comment_zan").size)
-        d.views(R.id.tv_zan).last().tap()
-        assertEquals("赞 0" to 0, (d.views(R.id.tv_zan).last() as TextView).text.toString() to server.rows("comment_zan").size)
+        // A vote adds one comment_zan row, and the second tap below removes it again. A tap may
+        // redraw the list, so the button is looked up once after each tap and kept until the next.
+        val voted = d.views(R.id.tv_zan).last() as TextView
+        assertEquals("赞 1" to 1, voted.text.toString() to server.rows("comment_zan").size)
+        voted.tap()
+        val cleared = d.views(R.id.tv_zan).last() as TextView
+        assertEquals("赞 0" to 0, cleared.text.toString() to server.rows("comment_zan").size)
         // Tapping the comment's row opens its reply page.
-        d.views(R.id.tv_zan).last().row().tap()
+        cleared.row().tap()
         val p = Screen.next(d)
         val et = p.findViewById<EditText>(R.id.et_content)
         // Sending from the keyboard with an empty field only shows a toast.
@@ -236,28 +299,28 @@
         // Goods 3 is the third row and is priced at 138.25 here.
         server.rows("goods")[2]["shop_price"] = "138.25"
         val main = Screen.launch()
-        main.views(R.id.iv_shop_car)[0].tap()
+        main.views(R.id.iv_shop_car).first().tap()
         val c = Screen.next(main)
         // Only the selected goods count: 1 × 129 = 129.0.
         assertEquals("¥129.0", c.text(R.id.tv_amount_money))
         c.view(R.id.cb_check_all).tap()
         // Ticking all adds 2 × 138.25 = 276.5, giving 405.5.
         assertEquals("¥405.5", c.text(R.id.tv_amount_money))
-        c.views(R.id.iv_add)[0].tap()
+        c.views(R.id.iv_add).first().tap()
         // A second unit of goods 1 adds 129, giving 534.5.
         assertEquals("¥534.5" to 2, c.text(R.id.tv_amount_money) to server.rows("cart")[0]["goods_number"])
         // Two decrements from 2 stop at 1, because the count does not go below 1, so the total
         // returns to 405.5.
-        repeat(2) { c.views(R.id.iv_del)[0].tap() }
+        repeat(2) { c.views(R.id.iv_del).first().tap() }
         assertEquals("¥405.5" to 1, c.text(R.id.tv_amount_money) to server.rows("cart")[0]["goods_number"])
-        c.views(R.id.cb_check)[0].tap()
+        c.views(R.id.cb_check).first().tap()
         // Unticking the first row leaves only goods 3 selected, so delete removes cart row 2.
         c.view(R.id.tv_delete).tap()
         assertEquals(listOf(1), server.rows("cart").map { it["cart_id"] })
         c.view(R.id.tv_submit).tap()
         // With nothing ticked, submit starts nothing.
         assertNull(c.started())
-        c.views(R.id.cb_check)[0].tap()
+        c.views(R.id.cb_check).first().tap()
         c.view(R.id.tv_submit).tap()
         // Ticking the remaining row buys 1 × 129.
         assertEquals(129.0, c.started().buy().goodsAmount, 0.0)
@@ -268,7 +331,7 @@
         // Opens goods 2 in group-buy mode under activity 1.
         val d = details(GoodsType.TUAN, 2, 1)
         assertEquals("199.00", d.text(R.id.tv_price))
-        d.views(R.id.tv_pintuan)[0].tap()
+        d.views(R.id.tv_pintuan).first().tap()
         // Joining an open group passes its groupId 1 and the group price of 199.
         d.started().let { assertEquals(1 to 199.0, it.getIntExtra("groupId", 0) to it.buy().goodsAmount) }
         d.view(R.id.tv_faqi_pintuan).tap()
